A curve built from points where the same position appears twice in a row comes out broken. Consecutive coincident points give the chord-length parameterisation repeated knot values, and when three or more points all sit at one spot the parameter even becomes NaN through a zero-by-zero division. Input like this is easy to produce, for example from a double click or a repeated sample. The spline should treat such repeats as a single point, so the remaining points still give a usable curve with the same total length. A set of points that all coincide should give a degenerate but well-defined curve instead of NaN.

initSplines turns the x and y arrays into a parameter running from 0 to 1 by cumulative chord length. It then builds one SplineInterpolator per coordinate over that parameter. For each segment it takes the distance to the previous point, adds it to totalLength and stores the running sum in arcFractions. The inner entries are then divided by totalLength and the last entry is forced to 1.0. Nothing in this loop looks at a zero-length segment. When x[i] equals x[i - 1] and y[i] equals y[i - 1], the running sum does not move, so arcFractions holds the same value twice.

Here is a concrete case: (0,0), (3,4), (3,4), (6,8). The segment lengths are 5, 0 and 5, so totalLength is 10. After normalisation the knots are 0, 0.5, 0.5 and 1.0. A cubic spline over repeated abscissae needs the interval width between knots, and that width is zero here. So SplineInterpolator probably divides by zero or reports itself invalid, and that still has to be checked in its code. Either way the curve fails, although its geometry is perfectly sensible.

The fully degenerate case is worse. For three copies of (2,2), every segment is 0, so totalLength is 0. The normalisation loop then computes arcFractions[1] as 0 / 0, which is NaN, and the knots become 0, NaN, 1.0. With exactly two identical points the loop body never runs, so the knots are 0 and 1.0 and the result is a constant spline of length 0. That shows the behaviour already depends on how many duplicates there are.

The fix belongs where the parameter is built. While walking the input, I keep a point only if its distance from the last kept point is non-zero. Kept coordinates go into keptX and keptY, and the running length goes into a cumulative array. The distance is taken against the last kept point rather than x[i - 1]. A dropped point coincides with the kept one anyway, so the chord lengths and totalLength come out exactly as before. The dx/dy special cases and the Math.sqrt fallback stay in the same form, so non-degenerate input gets bit-identical lengths. arcFractions then becomes the first count entries of cumulative via Arrays.copyOf. The existing normalisation loop and the final 1.0 assignment stay unchanged. The two splines are built from the trimmed coordinate arrays, so knots and values stay the same length. That needs a java.util.Arrays import.

I considered two other routes. One is nudging repeated knots apart by a small epsilon. That would distort the parameterisation and still give the spline nearly singular intervals. The other is leaving the splines unbuilt, which would make pointAt and isValid dereference null. Dropping the repeats is what the geometry means: a repeated point adds no shape.

If every point coincides, the walk keeps only one point. For that case I pad a second point taken from the last input coordinates, with cumulative 0. The knots are then 0 and 1.0, totalLength is 0, and the splines are built over two distinct knots. This matches what two identical points already give today, and it extends the same result to three or more. The caller checks the length and rejects anything below 1, so such a curve is still refused there. The difference is that it no longer passes through NaN knots on the way.

For the first example, the new code keeps (0,0), (3,4) and (6,8), with cumulative values 0, 5 and 10. The knots become 0, 0.5 and 1.0, and totalLength stays 10. For three copies of (2,2), the knots are 0 and 1.0 with totalLength 0, instead of 0, NaN, 1.0. Duplicates at the end behave the same way: (0,0), (3,4), (3,4) keeps two points with knots 0 and 1.0. Input with no repeats keeps every point. Its knots and its total length are unchanged, so getTotalLength, getXSpline and getYSpline return the same things for it. The only difference is that the splines now receive copies of the coordinate arrays rather than the arrays themselves. The early returns for mismatched lengths and fewer than two points stay as they are.

A test should pin down several things: the knot sequence and total length for the repeated-middle-point example, the fact that pointAt(0.5) there lands on (3,4), that three coincident points produce finite knots and a valid spline, and that a duplicate-free polyline yields exactly the same knots as before.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParametricSpline
@@ -44,35 +45,61 @@
         if (x.length < 2)
             return;
 
-        arcFractions = new double[x.length];
+        // points that coincide with the previously kept point would give
+        // repeated arc fraction knots, so they are dropped here
+        double[] keptX = new double[x.length], 
+            keptY = new double[y.length], 
+            cumulative = new double[x.length];
 
-        arcFractions[0] = 0.0;
+        keptX[0] = x[0];
+        keptY[0] = y[0];
+        cumulative[0] = 0.0;
         totalLength = 0.0;
+        int count = 1;
 
         // cumulative chord lengths, later normalized to [0, 1]
-        for (int i = 1; i < arcFractions.length; i++)
+        for (int i = 1; i < x.length; i++)
         {
-            double dx = x[i] - x[i - 1], 
-                dy = y[i] - y[i - 1];
+            double dx = x[i] - keptX[count - 1], 
+                dy = y[i] - keptY[count - 1];
+            double segment;
 
             if (0.0 == dx)
-                arcFractions[i] = Math.abs(dy);
+                segment = Math.abs(dy);
             else if (0.0 == dy)
-                arcFractions[i] = Math.abs(dx);
+                segment = Math.abs(dx);
             else
-                arcFractions[i] = Math.sqrt( dx * dx + dy * dy);
-            
-            totalLength += arcFractions[i];
-            arcFractions[i] += arcFractions[i - 1];
+                segment = Math.sqrt( dx * dx + dy * dy);
+
+            if (0.0 == segment)
+                continue;
+
+            totalLength += segment;
+            keptX[count] = x[i];
+            keptY[count] = y[i];
+            cumulative[count] = totalLength;
+            count++;
         }
+
+        // all points coincide: keep a degenerate curve from the first
+        // to the last point so the splines still get two distinct knots
+        if (count < 2)
+        {
+            keptX[1] = x[x.length - 1];
+            keptY[1] = y[y.length - 1];
+            cumulative[1] = 0.0;
+            count = 2;
+        }
+
+        arcFractions = Arrays.copyOf(cumulative, count);
 
         for (int i = 1; i < arcFractions.length - 1; i++)
             arcFractions[i] = arcFractions[i] / this.totalLength;
 
         arcFractions[arcFractions.length - 1] = 1.0;
 
-        xSpline = new SplineInterpolator(arcFractions, x);
-        ySpline = new SplineInterpolator(arcFractions, y);
+        xSpline = new SplineInterpolator(arcFractions, Arrays.copyOf(keptX, count));
+        ySpline = new SplineInterpolator(arcFractions, Arrays.copyOf(keptY, count));
     }
 
     public CurvePoint pointAt(double arcFract)
